The hotspot connection sheet has a look for the first try and a look for a retry, but none for the time in between. After the user confirms, the confirm button stays fully enabled, so the sheet does not show that an attempt is running, and a second tap triggers the confirm action again.

Give the owner a `showConnectingState()` method that dims and blocks the confirm button, keeps its label and hides the reconnect tip. Showing the first-try or retry state, or binding a hotspot, must end it. Owners that never call it must see no difference.

The sheet knows two looks. `showInitialState` puts the `thing_ap_connect_go` text on `confirmView` and hides the reconnect tip, while `showRetryState` puts the `config_reconnect` text there and shows the tip. Both methods also set `isEnabled = true` and `alpha = 1f`. So whichever of the two looks is on screen, the button is bright and accepts taps. Neither look tells the user that a connection attempt has started and has not finished yet.

The click listener makes this more than a cosmetic gap. It calls `confirmAction?.invoke()` on every tap, without any condition. If the user taps confirm, sees no reaction and taps again, the owner's action runs twice. Joining a hotspot probably takes a noticeable time, so a second tap is an easy thing to do. Whether the owner guards against a second start is something I would have to check there, but the button itself should not invite it.

I want a third state, entered through a public `showConnectingState()`. The view's header says that it holds no flow logic and forwards taps to lambdas, and I keep to that. The owner knows when an attempt starts and how it ends, so the owner chooses the state, exactly as it already can with the first-try and retry looks. I extend the header comment so that it names all three states and says who picks them.

The tempting alternative is to enter the connecting state automatically inside the click listener. I decide against it because it changes what present owners get. `OtaApConnectViewController` constructs this view with an activity, and an owner like that may leave the look untouched after some confirm taps, for example when its action only opens a settings screen. With an automatic switch, the button would then stay disabled until the next state call, which might never come. An explicit method has no such risk.

Adding a third method that sets the same four properties again would work, but it would spread the rules further. Today each method has to remember the label, the enabled flag, the alpha and the tip's visibility. I prefer a private `ConnectState` enum and one function, `renderConnectState`, that derives all four from the state. The public methods become one-line calls, and the rule that the tip appears only in the retry state is written in one place.

The connecting state needs a label, and I choose to keep the current one. A dedicated text would need a new string resource with its translations, which is outside this view. Keeping the label also carries information: a first attempt still shows the `thing_ap_connect_go` text, and a repeated attempt still shows the `config_reconnect` text. In `renderConnectState`, the `CONNECTING` branch therefore does nothing to `confirmView.text`, and a comment explains why.

For the dimmed look there is already a convention in `bindHotspotInfo`. With an empty password, it disables the copy button and sets its alpha to 0.4f; otherwise it enables the button and sets 1f. The blocked confirm button should look the same, so I move that pair of settings into `setActionEnabled` and use it for both buttons. The value 0.4f becomes the constant `DISABLED_ALPHA`, which keeps the two disabled looks from drifting apart.

Disabling the view is not quite enough to stop a second confirm. Android posts a click to the main thread's queue when the finger lifts, and disabling the view does not remove a click that is already queued. `performClick` does not check the enabled flag either. If the main thread is busy, two quick taps may both be queued before the owner's action disables the button. So the listener also checks `connectState` and skips the action while it is `CONNECTING`. This is the reason for storing the state in a field instead of only passing it to the render function.

That check only helps if the owner calls `showConnectingState()` synchronously inside its confirm action. If the owner waits for a callback first, a second tap can still get through before the state changes. I consider this acceptable, because the view cannot know when the attempt counts as started. The method's comment says that confirm taps are ignored from the call on, so it promises nothing about the time before it.

Leaving the state must be just as dependable as entering it. `showInitialState` and `showRetryState` both go through `renderConnectState`, which enables the button for every state except `CONNECTING`. `bindHotspotInfo` calls `showInitialState`, so binding a hotspot in the middle of an attempt returns the sheet to the first-try look, as its comment about rebinding already promises. The copy button is deliberately independent of the connection state, since the user may still need the password while the attempt runs.

Take the sequence of a retry, then a confirm tap whose action leaves the look alone, then a second tap. Under the present lines, the button reads `config_reconnect`, has alpha 1f, and the action runs twice. If the owner calls `showConnectingState()` in its action, the button keeps the `config_reconnect` text, goes to alpha 0.4f with `isEnabled` false, and the tip becomes `GONE`. The second tap then does nothing. A following `showRetryState()` brings back alpha 1f and the tip.

For binding, the results stay as they are. With the password "12345678", the copy button ends up enabled at alpha 1f, both under the present branch and through `setActionEnabled`. With an empty password, the label shows "-" and the copy button ends up disabled at 0.4f, again the same as now. An owner that never calls the new method never puts `connectState` into `CONNECTING`, so its confirm taps always reach the action.

A test should pin down the transitions rather than the helper functions. It should enter the connecting state from both other states and check the kept label, the disabled flag, the alpha and the hidden tip. It should call `performClick()` on the confirm button while connecting and expect no invocation, because that call takes the same path as a queued click. It should then leave the state by each of the three ways and expect exactly one invocation per click. Finally, it should check that the copy button keeps its own enabled state throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotspot connection sheet used during AP-mode OTA: the target Wi-Fi name, its password
- * with a copy button, and a confirm button whose look switches between a first-try state and a
- * retry state. The view holds no flow logic. Close, confirm and reconnect-tip taps are forwarded
+ * with a copy button, and a confirm button whose look switches between a first-try state, a
+ * connecting state and a retry state. The view holds no flow logic: the owner decides which state
+ * is shown and when. Close, confirm and reconnect-tip taps are forwarded
  * to lambdas the owner registers. bindHotspotInfo fills the labels and resets the view to its
  * initial state.
  */
@@ -38,6 +39,11 @@
      * on the clipboard.
      */
     private var currentPassword: String = ""
+    /**
+     * The state last passed to [renderConnectState]. Kept so that the confirm listener can tell
+     * whether an attempt is running.
+     */
+    private var connectState: ConnectState = ConnectState.INITIAL
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ota_dialog_ap_connect_layout, this, true)
@@ -59,7 +65,13 @@
         // The listeners read the action fields at tap time, so actions set or replaced after init
         // still take effect; a null action makes the tap do nothing.
         closeView.setOnClickListener { closeAction?.invoke() }
-        confirmView.setOnClickListener { confirmAction?.invoke() }
+        confirmView.setOnClickListener {
+            // The click of a second quick tap may already be queued when the button is disabled,
+            // so the state is checked here as well.
+            if (connectState != ConnectState.CONNECTING) {
+                confirmAction?.invoke()
+            }
+        }
         copyView.setOnClickListener { copyPasswordToClipboard() }
         otaApConnectReconnectTips.setOnClickListener { reconnectTipsAction?.invoke() }
     }
@@ -73,13 +85,7 @@
         // Rebinding always returns the confirm button to its first-try label and hides the
         // reconnect tip.
         showInitialState()
-        if (TextUtils.isEmpty(password)) {
-            copyView.isEnabled = false
-            copyView.alpha = 0.4f
-        } else {
-            copyView.isEnabled = true
-            copyView.alpha = 1f
-        }
+        setActionEnabled(copyView, !TextUtils.isEmpty(password))
     }
 
     fun setCloseAction(action: (() -> Unit)?) {
@@ -95,18 +101,44 @@
     }
 
     fun showInitialState() {
-        confirmView.text = context.getString(com.calverex.smart.base.R.string.thing_ap_connect_go)
-        confirmView.isEnabled = true
-        confirmView.alpha = 1f
-        otaApConnectReconnectTips.visibility = GONE
+        renderConnectState(ConnectState.INITIAL)
+    }
+
+    /**
+     * Shows that a connection attempt is running. The confirm button is dimmed and its taps are
+     * ignored from this call on, until [showInitialState], [showRetryState] or [bindHotspotInfo]
+     * is called. Closing the sheet and copying the password stay possible.
+     */
+    fun showConnectingState() {
+        renderConnectState(ConnectState.CONNECTING)
     }
 
     fun showRetryState() {
-        confirmView.text = context.getString(R.string.config_reconnect)
-        confirmView.isEnabled = true
-        confirmView.alpha = 1f
+        renderConnectState(ConnectState.RETRY)
+    }
+
+    private fun renderConnectState(state: ConnectState) {
+        connectState = state
+        when (state) {
+            ConnectState.INITIAL -> {
+                confirmView.text =
+                    context.getString(com.calverex.smart.base.R.string.thing_ap_connect_go)
+            }
+            ConnectState.CONNECTING -> {
+                // The label stays as it is, so it still tells a first attempt from a retry.
+            }
+            ConnectState.RETRY -> {
+                confirmView.text = context.getString(R.string.config_reconnect)
+            }
+        }
+        setActionEnabled(confirmView, state != ConnectState.CONNECTING)
         // The reconnect tip is shown only in the retry state.
-        otaApConnectReconnectTips.visibility = VISIBLE
+        otaApConnectReconnectTips.visibility = if (state == ConnectState.RETRY) VISIBLE else GONE
+    }
+
+    private fun setActionEnabled(actionView: TextView, enabled: Boolean) {
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun copyPasswordToClipboard() {
@@ -122,4 +154,14 @@
         )
         ThingToast.show(context, context.getString(R.string.thing_copy_success))
     }
+
+    private enum class ConnectState {
+        INITIAL,
+        CONNECTING,
+        RETRY
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
